In the selectable analysis grid, cache analyzers show a lock image and stay in full colour to signal that they cannot be switched off, yet the grid still treats those cells as ordinary clickable items. Locked cells should be non-interactive, so tapping them does nothing.

Right now the adapter decides lock state inline in getView. A cell is lockable when AnalyzerFactory.isCacheAnalyzer(analyzer) is true and the adapter was built as selectable. That decision only drives the look of the cell: no grey filter, and the lock drawable instead of the checkbox. ArrayAdapter's default isEnabled and areAllItemsEnabled still report every position as enabled. So the grid delivers clicks on a locked cell just like any other. The lock is only a picture, and the fragment probably ends up toggling a cell that is meant to be fixed.

The adapter already knows which cells are locked, so I want it to report that through the standard adapter enablement hooks. That beats having each fragment repeat the cache check in its click listener. I move the condition into one private helper, isLocked, and use it both in getView and in a new isEnabled override, so the picture and the behaviour cannot drift apart. I keep the operand order, cache check first and then the selectable flag. I also override areAllItemsEnabled, because the list machinery expects it to return false as soon as any single position is disabled. For a non-selectable adapter it simply returns true without walking the items.

Take a selectable grid whose position 0 is a cache analyzer. Today isEnabled(0) is true and a tap reaches the item click listener. With the change, isEnabled(0) is false, the grid swallows the tap, and areAllItemsEnabled() returns false. A non-cache analyzer at position 1 still reports enabled. An adapter from createNonSelectable, as used for quick clean, reports every position enabled and areAllItemsEnabled() true, exactly as before, because isLocked is always false there. Drawing is unchanged in all cases: getView still computes the same lockable value, only through the helper.

A test should pin down isEnabled for a cache and a non-cache analyzer under both factories, and areAllItemsEnabled for a selectable list with and without a cache analyzer. The fragments should probably be checked for any code that counts on clicks from locked cells, for example to show a hint. No such click arrives any more.

@@ -80,8 +80,7 @@
 
 		// Lock state needs both conditions, so an adapter from createNonSelectable never shows a
 		// lock or keeps a cache icon in color for that reason.
-		final boolean isLockable = AnalyzerFactory.isCacheAnalyzer(analyzer)
-				&& this.selectable;
+		final boolean isLockable = isLocked(analyzer);
 
 		// The activated check reads the icon view's own state, which is set outside this method,
 		// not anything from the analyzer.
@@ -103,4 +102,30 @@
 		return view;
 	}
 
+	/**
+	 * Locked cells stand for cache analyzers that always run in a selectable grid, so they are
+	 * reported as disabled and the grid does not let the user toggle them.
+	 */
+	@Override
+	public boolean isEnabled(final int position) {
+		return !isLocked(getItem(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!this.selectable) {
+			return true;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isLocked(final Analyzer analyzer) {
+		return AnalyzerFactory.isCacheAnalyzer(analyzer) && this.selectable;
+	}
+
 }
